The firmware update screen tells MainActivity about every pause and resume, each 500 ms after the lifecycle call, and never takes a waiting notice back. A short pause and resume, such as a dialog on top, still sends both notices. A resume followed at once by a pause still sends both. When the screen is closed, the pause notice can run after the fragment has left its activity, so MainActivity gets no activity. The activity should only hear about states that last past the delay. A pause that is still waiting when the screen closes should still arrive, with the activity.

Today onPause and onResume each post a fresh anonymous Runnable on mainHandler with a 500 ms delay. One calls MainActivity.onUpdateFirmwarePaused(getActivity()) and the other calls MainActivity.onUpdateFirmwareResumed(getActivity()). No reference to either Runnable is kept, so neither can be removed. The comment in onPause says this outright: the posted Runnable still runs if the fragment resumes before the delay is over. Every lifecycle call therefore becomes exactly one notice, whether or not the state it reports still holds when the notice arrives.

This causes two problems. The first is noise. Take a fragment that is resumed and has already told the activity so. It pauses at t=0 and resumes at t=100, which is what a short overlay does. Under the present lines the activity gets a paused notice at 500 and a resumed notice at 600, and it acts on a pause that was over before it heard of it. The same thing happens on the way in: a resume at 0 and a pause at 200 give a resumed notice at 500 and a paused notice at 700.

The second problem is worse. The remind and done buttons both call MainActivity.goBack, which probably takes the fragment off the screen at once. onPause posts its notice, and the fragment then runs through its teardown well within 500 ms. When the Runnable fires, getActivity() on a detached support fragment returns null, so MainActivity.onUpdateFirmwarePaused receives null. That probably fails, or it silently skips whatever the activity does when this screen goes away. Either way, the pause the activity most needs to hear about is the one that reaches it broken.

What I want is a small piece of state inside the fragment. It keeps at most one waiting notice, remembered in a pendingNotice field so it can be taken back with mainHandler.removeCallbacks. It also keeps a resumeReported flag that records what the activity last actually heard. Both onPause and onResume first cancel whatever is waiting. They then schedule a new notice only if it would change what the activity believes. onResume schedules a resumed notice only when resumeReported is false. onPause schedules a paused notice only when resumeReported is true. The flag changes only when a notice is really delivered, not when one is posted, so a cancelled notice leaves it untouched.

Running the two examples through the new lines shows the effect. For the steady screen with the quick overlay, resumeReported is true. The pause at 0 schedules a paused notice, and the resume at 100 cancels it. Because resumeReported is still true, nothing new is posted, and the activity gets no calls at all. For the resume at 0 and pause at 200, the resume schedules a resumed notice and the pause cancels it. resumeReported is still false, so nothing is scheduled, and again there are no calls. The activity never heard about a resume, so it has no pause to be told about. A normal open, where the screen stays past 500 ms, still gives exactly one resumed notice 500 ms after onResume, as before.

For the closing case I flush rather than cancel. onDetach is the last lifecycle call, and during it getActivity() still returns the host. So onDetach removes the waiting Runnable from mainHandler and runs it directly. The paused notice then reaches MainActivity with the real activity, before the fragment lets go of it. Cancelling there would leave the activity believing the screen is still resumed, which is worse than today. Delivering the pause synchronously inside onPause would also work for the goBack path. However, it would break the promise that the activity hears about a change only after the lifecycle call has returned, and it would undo the coalescing for ordinary pauses. I reject that option.

Can the flush in onDetach ever meet a waiting resumed notice? It should not, because onPause always comes before detach and cancels any resume that is still waiting. The flush runs whatever is waiting without caring which kind it is, which keeps the helper simple. The delivery path also refuses to call MainActivity when getActivity() is null, and it does not update resumeReported in that case. A fragment that is retained or moved to the back stack without being detached keeps its host, so its delayed paused notice still runs normally after 500 ms.

The Runnable clears pendingNotice itself when it runs, but only if it is still the current one. That check matters for the flush, which calls run() directly after removing the Runnable. It also keeps a stale Runnable from wiping out a newer one. A Runnable that was removed never runs, so in practice the check only guards against ordering surprises. The flag and the field are touched only on the main thread: lifecycle calls run there, and mainHandler is created on it. So they need no synchronisation.

The 500 ms delay moves into a constant, NOTICE_DELAY_MS, so both paths share one value instead of two literals. The public mainHandler field stays as it is, with the same type and name, in case something else posts on it or inspects it. The null check on mainHandler moves into the scheduling helper. The field is final and always set, so that check is only a matter of style. Delivery stores getActivity() in a local FragmentActivity and passes it on. That is the same static type the present calls pass, so the two MainActivity methods are called exactly as before, and the change needs the FragmentActivity import.

What callers see: MainActivity still shows the screen with showScreen and a tag, and the fragment still lands in R.id.main_container, so a test that waits for an UpdateFirmwareFragment there is unaffected. What changes is the stream of notices. Pause and resume pairs shorter than 500 ms disappear, and the pause on close now arrives with a non-null activity instead of null. The button handlers, the preference writes and the step-two text are untouched.

The comment in onPause becomes false, because the Runnable is now removed and no longer always runs. I replace them with comments that describe the coalescing. The file header says pause and resume are passed on after 500 ms, so I add that short-lived states are dropped and that a waiting pause is delivered on detach. I document the new fields where they are declared.

A test should pin down four things. A resume that lasts past the delay gives exactly one resumed call. A pause followed by a resume inside the delay gives no calls to MainActivity at all. Pressing done or remind, which leads to goBack and detach, gives one paused call with a non-null activity before the fragment detaches. And two quick cycles in a row still end with the activity's view matching the fragment's real state once the looper has idled past 500 ms. With a Robolectric controller, the looper clock can be moved forward in steps smaller than the delay to check the middle cases.

@@ -2,7 +2,9 @@
  * Shows the firmware update instructions with a link to the update page, and records the user's
  * choice as a reminder preference. The remind button turns the reminder on, the done button turns
  * it off, and both go back to the previous screen. Pause and resume are passed on to MainActivity
- * after 500 ms through a handler on the main thread.
+ * after 500 ms through a handler on the main thread. A pause or resume that is undone within that
+ * time is never passed on, and a pause that is still waiting when the fragment detaches is
+ * delivered right away, while the activity is still known.
  */
 package com.fennolor.apps.sbconnect;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,21 @@
     String firmwareUrl = "firmware.example/update";
     @SuppressLint("HandlerLeak")
     public final Handler mainHandler = new Handler();
+
+    // Delay before a pause or resume is passed on to MainActivity
+    private static final long NOTICE_DELAY_MS = 500;
+
+    /**
+     * The notice to MainActivity that is waiting on mainHandler, or null when none is waiting.
+     * Only one is kept: a newer pause or resume cancels an older one that has not run yet.
+     */
+    private Runnable pendingNotice = null;
+
+    /**
+     * True when the last notice MainActivity received was a resume; false before the first resume
+     * has been delivered and after a pause has been delivered.
+     */
+    private boolean resumeReported = false;
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -94,6 +112,14 @@
     }
 
     @Override
+    public void onDetach() {
+        // A pause that is still waiting is delivered now, while getActivity() still returns the
+        // activity; after detaching it would only find null.
+        flushPendingNotice();
+        super.onDetach();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -108,16 +134,11 @@
         Log.debug("SBConnect.updateFirmwareFragment", "[onPause]");
         super.onPause();
 
-        if (mainHandler != null) {
-            // The notice is posted with a 500 ms delay, and the posted Runnable is never removed,
-            // so it still runs if the fragment resumes before that time.
-            mainHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    MainActivity.onUpdateFirmwarePaused(getActivity());
-                }
-            }, 500);
+        // A resume that has not been delivered yet is dropped, so the activity never hears about a
+        // resume followed at once by a pause. The pause is only sent if a resume was delivered.
+        cancelPendingNotice();
+        if (resumeReported) {
+            scheduleNotice(false);
         }
 
     }
@@ -129,17 +150,66 @@
 
         super.onResume();
 
-        if (mainHandler != null) {
-            // Uses the same 500 ms delay on the same handler as onPause, so the activity hears
-            // about the resume after the lifecycle call has returned.
-            mainHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    MainActivity.onUpdateFirmwareResumed(getActivity());
-                }
-            }, 500);
-        }
-
+        // A pause that has not been delivered yet is dropped, so a short pause is never passed on.
+        // The resume is only sent if the activity does not already think the screen is resumed.
+        cancelPendingNotice();
+        if (!resumeReported) {
+            scheduleNotice(true);
+        }
+
+    }
+
+    /**
+     * Posts a notice to MainActivity after NOTICE_DELAY_MS, so the activity hears about the change
+     * after the lifecycle call has returned. The notice replaces pendingNotice.
+     */
+    private void scheduleNotice(final boolean resumed) {
+        if (mainHandler == null)
+            return;
+
+        pendingNotice = new Runnable() {
+
+            @Override
+            public void run() {
+                if (pendingNotice == this)
+                    pendingNotice = null;
+                deliverNotice(resumed);
+            }
+        };
+        mainHandler.postDelayed(pendingNotice, NOTICE_DELAY_MS);
+    }
+
+    /**
+     * Tells MainActivity about a resume or a pause. Nothing is sent, and resumeReported stays as it
+     * is, when the fragment no longer has an activity.
+     */
+    private void deliverNotice(boolean resumed) {
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
+
+        resumeReported = resumed;
+        if (resumed) {
+            MainActivity.onUpdateFirmwareResumed(activity);
+        } else {
+            MainActivity.onUpdateFirmwarePaused(activity);
+        }
+    }
+
+    // Takes back the waiting notice, if any, without delivering it
+    private void cancelPendingNotice() {
+        if (pendingNotice != null) {
+            mainHandler.removeCallbacks(pendingNotice);
+            pendingNotice = null;
+        }
+    }
+
+    // Delivers the waiting notice, if any, at once instead of after the delay
+    private void flushPendingNotice() {
+        Runnable notice = pendingNotice;
+        if (notice != null) {
+            mainHandler.removeCallbacks(notice);
+            notice.run();
+        }
     }
 }
